The push alias can silently go missing. The alias request goes out on every connection callback, even one reporting that the connection was lost, and nobody looks at its outcome. If the push service times out or is busy, the user stays without an alias until the next connection callback, and pushes addressed to that user do not arrive.

Register the alias only when the connection is up. Log the result code, and repeat a request that failed for a passing reason, after a pause and a limited number of times per connection. Other errors must not be repeated. Always use the currently stored user id.

The alias is what ties this device to a user on the push side, and the code treats setting it as fire and forget. onConnected reads "key_user_id", calls JPushInterface.setAlias with sequence 0 if the id is not empty, and logs the id. The comment beside the call says that the result comes back later through onAliasOperatorResult, yet that callback does nothing except call super. Whatever the service answers, this receiver takes no action on it.

There is a second flaw in the same place. onConnected receives isConnected and never reads it. The callback reports a state, so it can arrive with false, and then the request goes out just when there is no connection to carry it. Such a request most likely ends in a timeout, which is then ignored like any other result. The two flaws feed each other, so I treat them as one problem: the alias has to be requested when it can succeed and followed up when it does not.

Take a stored id of "u42" and a callback with isConnected false. Today setAlias(context, 0, "u42") is called and "[onConnected-Alias] u42" is logged, as if something had been registered. With the change, that callback only drops any waiting retry and logs the registration id, and no alias request is made. With isConnected true the same call goes out with the same sequence, id and log text as today.

Now take a true callback whose request comes back with error code 6002. Today onAliasOperatorResult passes it to super and that is the end of it; "u42" has no alias until some later connection callback happens to try again. With the change the code is logged, the retry count goes from 0 to 1, and the request is repeated 60 seconds later. If that one returns 0, the count goes back to 0 and nothing more is scheduled.

Not every failure deserves another attempt. In the JPush error list 6002 is a timeout and 6014 is a busy server, and both are conditions that pass with time. Codes for an invalid alias or a malformed request will fail the same way every time, so repeating them only adds load. I therefore name the two codes explicitly and let every other non-zero code end at the log line. A generic rule of retrying anything non-zero would be shorter but wrong for those cases.

The simplest alternative is to call setAlias again straight from the result callback. I reject it because a busy server would then be hit in a tight loop, and JPush also limits how often alias operations may be made in a short period. A delay of one minute keeps well clear of that, and a cap of three retries means one connection causes at most four requests of its own if every one of them fails. Once the cap is reached, the next connection callback starts afresh, which is the same recovery the present code relies on.

The retry has to survive the callback that schedules it. A broadcast receiver instance is normally created for one delivery and then discarded, so an instance field would lose the count between the failure and the next result. The count and the Handler are therefore static. The Handler is bound to the main looper, because I cannot assume the result callback runs on a thread with its own looper. The delayed task holds the application context rather than the one handed to the receiver, so nothing short-lived is kept for a minute.

Because callbacks may probably run on different threads, the two helpers that touch the count and the pending task are both static synchronized. The helper that talks to JPush needs no lock, since it reads the store and makes one call. Scheduling first clears whatever is waiting, so two failures in quick succession leave one pending retry, not two. If the process is killed during the wait, the retry is lost, but the next connection registers the alias anyway, so I see no reason to persist anything.

A change of user during the wait matters more. If the retry captured the id from the failed request, someone who logs out or switches accounts within that minute could have the old alias put back. So the retry goes through the same helper as the connection path and reads "key_user_id" when it runs. If the id is empty by then, the existing emptiness check makes it a no-op; if it belongs to another user, that user is registered. This also makes it harmless if another part of the program issues alias requests under sequence 0.

Connection changes and retries have to agree as well. Any onConnected callback clears the pending task and the count: a new connection registers at once, and after a loss there is no point in a timer firing without a connection. One overlap remains. A request from an earlier connection may time out late, after a newer one has succeeded, and schedule one extra retry. That sets the same alias a second time, which does no harm, so I accept it rather than track each request by its own sequence.

The sequence check in the result callback keeps the follow-up to requests carrying the number this receiver uses, and I give that number a name so that the call and the check cannot drift apart. Three comments stop being true and need correcting: the file header saying that no fields are kept, the note that the alias callback only calls the base implementation, and the one at the setAlias call saying it is reapplied on every connection callback. Existing tests drive the receiver through onReceive with a push and an opened notification, and those paths do not depend on any of this.

Tests should pin down that a false callback makes no alias request and a true one makes exactly one with sequence 0. With the main looper's clock advanced, a 6002 or 6014 result should produce one more request after 60 seconds and none before, a fourth consecutive failure should produce nothing, and a code outside those two should never lead to a repeat. I would also cover changing the stored id during the wait, clearing it, and a lost connection cancelling a waiting retry.

@@ -3,8 +3,9 @@
  * notifications go to a dispatcher, and each connection registers the stored user id as the push
  * alias. Most other callbacks only log or defer to the base receiver. Custom messages are acted on
  * only while HomeActivity exists. If PushNoticeActivity is already open, the payload travels over
- * EventBus; otherwise a new PushNoticeActivity is started with it as an extra. No fields are kept,
- * and the user id is read from KvStoreUtils under "key_user_id" each time.
+ * EventBus; otherwise a new PushNoticeActivity is started with it as an extra. An alias request that
+ * fails for a passing reason is repeated after a delay; only that retry keeps static state, and the
+ * user id is read from KvStoreUtils under "key_user_id" each time.
  */
 package com.cylenex.jingxiangbao.jpush;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -38,14 +41,35 @@
  */
 public class MessageReceiver extends JPushMessageReceiver {
 
-    /**
-     * The alias, mobile number, tag and tag-check result callbacks only call the base
-     * implementation, so the result of the setAlias call made in onConnected is never inspected
-     * here.
+    // JPush alias error codes worth repeating: 6002 is a timeout, 6014 a busy server.
+    private static final int ALIAS_ERROR_TIMEOUT = 6002;
+    private static final int ALIAS_ERROR_SERVER_BUSY = 6014;
+    private static final int ALIAS_SEQUENCE = 0;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Static because a receiver instance normally does not outlive its callback.
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount;
+
+    /**
+     * Follows up the setAlias call made in registerAlias: a timeout or a busy server leads to a
+     * delayed retry, success ends the retries, any other error is only logged. The mobile number,
+     * tag and tag-check result callbacks below only call the base implementation.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        if (jPushMessage == null || jPushMessage.getSequence() != ALIAS_SEQUENCE) {
+            return;
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        Logger2.logInfo("PushMessageReceiver", "[onAliasOperatorResult] errorCode:" + errorCode);
+        if (errorCode == 0) {
+            resetAliasRetry();
+        } else if (errorCode == ALIAS_ERROR_TIMEOUT || errorCode == ALIAS_ERROR_SERVER_BUSY) {
+            scheduleAliasRetry(context);
+        }
     }
 
     @Override
@@ -145,13 +169,11 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        // 避免别名出现空的情况
-        String userId = KvStoreUtils.getString("key_user_id");
-        if (!TextUtils.isEmpty(userId)) {
-            // Reapplied on every connection callback; sequence 0 tags the request, and JPush
-            // reports its result later through onAliasOperatorResult.
-            JPushInterface.setAlias(context, 0, userId);
-            Logger2.logInfo("PushMessageReceiver", "[onConnected-Alias] " + userId);
+        // Either way a pending retry is obsolete: a new connection registers afresh, and a lost
+        // one has to come back first.
+        resetAliasRetry();
+        if (isConnected) {
+            registerAlias(context, "onConnected-Alias");
         }
         // The registration id is logged on every connection callback, whether or not an alias was
         // set.
@@ -174,4 +196,37 @@
                 break;
         }
     }
+
+    /**
+     * 将当前用户 id 注册为推送别名，结果由 onAliasOperatorResult 返回
+     */
+    private static void registerAlias(Context context, String source) {
+        // 避免别名出现空的情况
+        String userId = KvStoreUtils.getString("key_user_id");
+        if (!TextUtils.isEmpty(userId)) {
+            JPushInterface.setAlias(context, ALIAS_SEQUENCE, userId);
+            Logger2.logInfo("PushMessageReceiver", "[" + source + "] " + userId);
+        }
+    }
+
+    private static synchronized void scheduleAliasRetry(Context context) {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        aliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        // At most one retry is pending at a time.
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAlias(appContext, "aliasRetry");
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void resetAliasRetry() {
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        aliasRetryCount = 0;
+    }
 }
